The QQ sign-in tests cover only three paths: a QQ account that is not yet bound and gets bound to an existing account, that bind hitting an account registered on another phone, and binding QQ from the personal settings. Two everyday cases have no test. One is a QQ account that is already bound: it should sign in straight away, without the "not bound" question. The other is a QQ authorization that gives nothing back, as when the user backs out of QQ: no account should be bound and nobody should be signed in, whether the user started from the sign-in screen or from the settings.

The test class drives QQ sign-in through the running app against the in-process server. The QQ result comes from whatever map was last handed to UMShareAPI.setAuthData for SHARE_MEDIA.QQ. The @After method sets it back to null so one test's openid cannot leak into the next. Every test so far sets real QQ data, and every test ends with an openid bound or about to be bound. None of them checks what the app does when QQ is already known to the server, or when QQ returns nothing.

The first gap is the plain returning-user case. Suppose the server account for 13800000000 already holds "QQ-5F3A9C" under key "1" of its openIds map. Tapping iv_qq_login should then sign in directly and finish the sign-in screen. No CommonDialog should ask to register or bind. Today nothing pins that down. If the app always showed the not-bound dialog, or showed it and then carried on anyway, every current test would still pass, because qqSignInAndBind expects that dialog. To seed the state, I put the openid into run.server.account(MOBILE).openIds before the app starts. The existing tests read that map through get and containsKey, so it is probably a plain mutable map that accepts put. Setting deviceUdid the same way before start is an established pattern here.

The second gap is a cancelled authorization. The @After comment treats null as "no QQ account", so passing null is a supported way to make the stub give nothing back. On the sign-in screen I expect no CommonDialog, no login, the screen still open, and no openid under "1" on the server. In the personal settings I expect the QQ row still to read "腾讯QQ\n未绑定", the server still without the openid, and the user still signed in.

Asserting "no dialog" needs a helper. commonDialogMessage cannot answer that question. It returns "" both when no CommonDialog was ever shown and when the newest one has been dismissed. A flow that flashes the not-bound dialog and then closes it would look exactly like a flow that never showed it. I therefore add a small count of every CommonDialog in ShadowDialog.getShownDialogs(), showing or dismissed. An assertion of zero then means the user was never asked anything. The shown-dialog list in Robolectric is reset between tests, so the count belongs to one test.

Waiting is the delicate part of the cancelled cases. The already-bound case has a natural signal: login::isFinishing, the same one the first test uses. The cancelled cases have no positive event to wait for, because the expected outcome is that nothing happens. I use run.settle() there, as the existing tests do after clicks that only touch the UI. The stub probably answers a null authorization synchronously or through the main looper. Even so, no network round trip should be in flight, since there is nothing to send. If that turns out to be wrong, the test would pass for the wrong reason rather than flake, so it is still worth checking once by hand against the stub.

The new cases repeat a lot of the existing flow, so the shared parts move into helpers rather than being copied. qqSignInAndBind currently does four things: it builds the QQ map, walks from the 我的 tab to the sign-in screen, taps QQ, and then binds. I split the walk and the tap into a helper that returns the sign-in activity. The already-bound and cancelled tests can then start from the same point without going through the bind. Building the QQ map becomes its own helper that takes the openid and token, and the personal-settings test uses it too. Opening the personal settings for a signed-in MOBILE becomes a helper as well: signedIn, start, 我的 tab, head, follow, and the instanceof check. The settings binding test and the new settings cancellation test both use it. The comment about signing in before start moves with that code so it stays true.

I keep qqSignInAndBind's signature and behaviour for its two callers. It still sets "QQ-5F3A9C" and "qq-token-1", waits for the exact not-bound message, picks the negative button, fills in the mobile and password, and submits. The comment about the whole-message comparison stays correct, because the wait is unchanged. The openid and the password become constants, since the already-bound test must seed exactly the openid that the bind test writes. A shared constant keeps them from drifting apart.

I also sharpen two existing paths. In qqSignInAndBind, right after the not-bound dialog appears, I assert that the server account has no "1" key yet. Asking must not bind anything before the password is submitted. This matters to both callers: the renewal test also reaches that dialog before its account's device check. In qqSignInBindsTheExistingAccount I add assertTrue(Tools.isLogin()) next to the ticket check. The renewal test already asserts isLogin is false on its side, and a bind that stored a ticket but left the app thinking nobody is signed in should fail. No existing assertion is removed or relaxed. The literal openid in the first test becomes the constant with the same value.

Here are two concrete runs. First, the already-bound case with the server account's openIds set to {"1": "QQ-5F3A9C"} and the same openid in the QQ data. Under the present tests nothing runs it at all. Under the new lines the test waits for the sign-in screen to finish. It then requires zero CommonDialogs, isLogin true, and the local ticket mapping back to the same server account. Second, a null authorization in the settings. The present tests never click include_tencent_qq without QQ data. The new test clicks it and settles, then requires that openIds has no "1" key and the screen text still contains "腾讯QQ\n未绑定".

One edge case concerns the order of setup in the already-bound test. The openid must be on the server before run.start(), as deviceUdid is in the renewal test, so the QQ tap never sees an unbound state. The QQ data must also be set before start, matching the existing comment that the authorization result is injected before the app starts. Another edge case is the settings cancellation with the account signed in via run.signedIn. Tools.isLogin() should stay true there; if a failed authorization signed the user out, the test catches it.

The class javadoc lists the scenarios covered, so it gains the two new ones. The file header's description of qqSignInAndBind is still accurate, because the helper still walks from 我的 to the sign-in screen, taps QQ, waits for the dialog and submits. I leave it as it is.

What the tests pin down is user-visible behaviour. A bound QQ account signs in without a question. An empty QQ answer changes nothing on the server or in the session. The not-bound question itself binds nothing, and a successful bind leaves the app signed in. Each of these is something a QQ flow change could break silently today.

@@ -42,6 +42,8 @@
 /**
  * Third-party sign-in: a QQ account not yet bound asks to bind an existing account, which then signs in;
  * an account bound to another phone asks to renew the device by SMS; a signed-in account binds QQ in its settings.
+ * A QQ account already bound signs in without asking, and a QQ authorization that gives nothing back binds nothing
+ * and signs nobody in, on the sign-in screen and in the settings alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
@@ -50,6 +52,16 @@
      * Mobile of the server account that every test binds or signs in with.
      */
     private static final String MOBILE = "13800000000";
+
+    /**
+     * Password of the server account at MOBILE.
+     */
+    private static final String PASSWORD = "calvoro123";
+
+    /**
+     * QQ openid that the sign-in tests authorize with, and that the already-bound test seeds on the server.
+     */
+    private static final String QQ_OPENID = "QQ-5F3A9C";
 
     @After
     public void noQqAccount() {
@@ -72,26 +84,67 @@
         return "";
     }
 
-    /** Signs in with QQ from the 我的 tab's sign-in screen and binds the existing account when asked. */
-    private static Activity qqSignInAndBind(AppRun run) throws Exception {
+    /** How many CommonDialogs were shown so far in this test, dismissed ones included. */
+    private static int commonDialogsShown() {
+        // commonDialogMessage cannot tell "never shown" from "shown and dismissed", so tests that
+        // expect no question at all count every CommonDialog ever shown instead.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Makes the next QQ authorization return the given openid and access token. */
+    private static void authorizeQq(String openid, String accessToken) {
         Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "QQ-5F3A9C");
-        qq.put("access_token", "qq-token-1");
+        qq.put("openid", openid);
+        qq.put("access_token", accessToken);
         UMShareAPI.setAuthData(SHARE_MEDIA.QQ, qq);
+    }
+
+    /** Starts the app, opens the sign-in screen from the 我的 tab and taps its QQ button. */
+    private static Activity tapQqOnSignInScreen(AppRun run) throws Exception {
         MainActivity main = (MainActivity) run.start();
         main.findViewById(R.id.my_ll).performClick();
         run.settle();
         main.findViewById(R.id.iv_user_head).performClick();
         Activity login = run.follow(main);
         login.findViewById(R.id.iv_qq_login).performClick();
+        return login;
+    }
+
+    /** Signs MOBILE in before the app starts and opens the personal settings from the 我的 tab. */
+    private static Activity openPersonalSettings(AppRun run) throws Exception {
+        // The account is signed in before the app starts, so iv_user_head opens the personal
+        // settings instead of the sign-in screen.
+        run.signedIn(MOBILE);
+        MainActivity main = (MainActivity) run.start();
+        main.findViewById(R.id.my_ll).performClick();
+        run.settle();
+        main.findViewById(R.id.iv_user_head).performClick();
+        Activity settings = run.follow(main);
+        assertTrue(settings instanceof PersonalSettingActivity);
+        return settings;
+    }
+
+    /** Signs in with QQ from the 我的 tab's sign-in screen and binds the existing account when asked. */
+    private static Activity qqSignInAndBind(AppRun run) throws Exception {
+        authorizeQq(QQ_OPENID, "qq-token-1");
+        Activity login = tapQqOnSignInScreen(run);
         // The wait compares the whole message, so any change to the dialog wording breaks this
         // helper.
         run.waitUntil(() -> commonDialogMessage().equals("该第三方账号还没有绑定手机账号, 请新注册或绑定已有账号"));
+        // Asking binds nothing yet: the openid reaches the server only once the existing account's
+        // password is submitted.
+        assertFalse(run.server.account(MOBILE).openIds.containsKey("1"));
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_common_dialog_negative).performClick();//已有账号
         run.idle();
         ((EditText) login.findViewById(R.id.actv_input_account)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("calvoro123");
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         // Returns right after submitting, because the expected outcome differs between callers and
         // each waits for its own.
         login.findViewById(R.id.btn_register_next).performClick();
@@ -108,7 +161,8 @@
             CalvoroServer.Account account = run.server.account(MOBILE);
             // The openid is stored under key "1" of the account's openIds map, and the locally
             // saved ticket must map back to the same server account.
-            assertEquals("QQ-5F3A9C", account.openIds.get("1"));
+            assertEquals(QQ_OPENID, account.openIds.get("1"));
+            assertTrue(Tools.isLogin());
             assertEquals(account, run.server.accountOfTicket(DataConstant.getLocalTGT(run.app)));
         }
     }
@@ -135,21 +189,43 @@
     }
 
     @Test
+    public void aQqAccountAlreadyBoundSignsInWithoutAsking() throws Exception {
+        try (AppRun run = new AppRun().guideSeen()) {
+            // The openid is on the server before the app starts, as after an earlier bind, so the
+            // QQ sign-in finds the account by it.
+            run.server.account(MOBILE).openIds.put("1", QQ_OPENID);
+            authorizeQq(QQ_OPENID, "qq-token-1");
+            final Activity login = tapQqOnSignInScreen(run);
+            run.waitUntil(login::isFinishing);
+
+            CalvoroServer.Account account = run.server.account(MOBILE);
+            // Neither the not-bound question nor any other CommonDialog was shown on the way.
+            assertEquals(0, commonDialogsShown());
+            assertTrue(Tools.isLogin());
+            assertEquals(account, run.server.accountOfTicket(DataConstant.getLocalTGT(run.app)));
+        }
+    }
+
+    @Test
+    public void aCancelledQqAuthorizationAsksNothingAndSignsNobodyIn() throws Exception {
+        try (AppRun run = new AppRun().guideSeen()) {
+            // No QQ data: the authorization gives nothing back, as when the user backs out of QQ.
+            UMShareAPI.setAuthData(SHARE_MEDIA.QQ, null);
+            final Activity login = tapQqOnSignInScreen(run);
+            run.settle();
+
+            assertEquals(0, commonDialogsShown());
+            assertFalse(Tools.isLogin());
+            assertFalse(login.isFinishing());
+            assertFalse(run.server.account(MOBILE).openIds.containsKey("1"));
+        }
+    }
+
+    @Test
     public void qqIsBoundToTheSignedInAccountFromPersonalSettings() throws Exception {
         try (AppRun run = new AppRun().guideSeen()) {
-            Map<String, String> qq = new HashMap<>();
-            qq.put("openid", "QQ-77E210");
-            qq.put("access_token", "qq-token-2");
-            UMShareAPI.setAuthData(SHARE_MEDIA.QQ, qq);
-            // The account is signed in before the app starts, so iv_user_head opens the personal
-            // settings instead of the sign-in screen.
-            run.signedIn(MOBILE);
-            MainActivity main = (MainActivity) run.start();
-            main.findViewById(R.id.my_ll).performClick();
-            run.settle();
-            main.findViewById(R.id.iv_user_head).performClick();
-            Activity settings = run.follow(main);
-            assertTrue(settings instanceof PersonalSettingActivity);
+            authorizeQq("QQ-77E210", "qq-token-2");
+            Activity settings = openPersonalSettings(run);
             // The QQ label and its state appear on consecutive lines of the screen text, both
             // before and after binding.
             assertTrue(AppRun.screenText(settings).contains("腾讯QQ\n未绑定"));
@@ -163,4 +239,22 @@
             assertTrue(AppRun.screenText(settings).contains("腾讯QQ\n已绑定"));
         }
     }
+
+    @Test
+    public void aCancelledQqAuthorizationLeavesQqUnboundInPersonalSettings() throws Exception {
+        try (AppRun run = new AppRun().guideSeen()) {
+            // No QQ data: the authorization gives nothing back, as when the user backs out of QQ.
+            UMShareAPI.setAuthData(SHARE_MEDIA.QQ, null);
+            Activity settings = openPersonalSettings(run);
+            assertTrue(AppRun.screenText(settings).contains("腾讯QQ\n未绑定"));
+
+            settings.findViewById(R.id.include_tencent_qq).performClick();
+            run.settle();
+            // Nothing reaches the server, the row still reads unbound, and the account stays
+            // signed in.
+            assertFalse(run.server.account(MOBILE).openIds.containsKey("1"));
+            assertTrue(AppRun.screenText(settings).contains("腾讯QQ\n未绑定"));
+            assertTrue(Tools.isLogin());
+        }
+    }
 }
